When something goes wrong on the MyCurPos screen, these tests often fail in ways that hide the cause. If the share item shows no dialog or starts no chooser, the share helper crashes with a bare NullPointerException. The same happens when help or about-us start nothing. A wrong map type is reported only as a clipped prefix such as "Map: Normal, c". Several boolean and null checks carry no message at all.

Each of these failures should say which step of the screen misbehaved and show what was actually there. No existing check should be weakened.

These tests drive the screen through a shared helper API: `menu`, `map`, `text`, `Device.click` and the shadow accessors. Most of the checks are plain `assertEquals`, `assertNull` or `assertFalse` calls. Several steps then dereference the result of one call before anything has checked it. When the screen behaves, that is fine. When it does not, the report points at the test's own line rather than at the behaviour that broke.

The share helper is the clearest case. It asserts that the menu item returns null and takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `shadowOf(dialog).getView()` to `EditText`, clicks the positive button, and reads `getNextStartedActivity()`. Then it calls `chooser.getAction()` and returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`.

Each step can fail badly:
- If no dialog is shown, the dialog is null, and `shadowOf(null)` or the following call probably ends in a NullPointerException.
- If the dialog's view is not an `EditText`, the failure is a ClassCastException.
- If the positive button starts nothing, `chooser` is null and `getAction()` throws.
- If the chooser lacks its extra, the helper returns null. The caller then fails later on `send.getAction()` or, in the unknown-address test, on `getStringExtra`.

None of these reports says "share showed no dialog" or "proceeding started nothing". I want each of those facts checked with a named message, in the order the user meets them. The first failing step should be the one reported.

The help and about-us tests have the same shape. `menu(open(), R.id.action_help)` returns an `Intent`, and the next line calls `help.getComponent().getClassName()`. A null intent or a null component gives a NullPointerException with no hint that the help item started nothing. I want one small helper that calls `menu` and asserts two things, each with the item's name in the message:
- the intent is not null;
- its component is not null.

Both tests then use it. The class-name comparisons stay, with a message naming the wrong screen. A shared helper beats two copies of the same pair of asserts, and the name passed in keeps the two tests' messages distinct.

The map-type test compares `map(activity).substring(0, 14)` against "Map: Satellite" and `substring(0, 11)` for Hybrid and Normal. Suppose the click does nothing and the map still reads "Map: Normal, camera 1.33,124.53 zoom 16.0, …". The Satellite check then reports expected "Map: Satellite" but got "Map: Normal, c", which is a truncated fragment. Worse, a description shorter than the cut would throw StringIndexOutOfBoundsException instead of failing an assertion.

I want a helper that reads the description once, asserts it is not null, and asserts that it starts with "Map: " plus the type. The message shows the whole description. This accepts exactly the same strings as the substring comparison: a string passes `startsWith(p)` precisely when its first `p.length()` characters equal `p`. So no check is loosened. Short strings now fail cleanly rather than throwing, and the comment about 14 and 11 characters no longer applies, so it goes.

I considered also requiring a comma after the type, which would be slightly stricter. The tests only show the comma for the Normal format, though. Relying on it for Satellite and Hybrid would rest on an assumption the test does not establish, so I leave the prefix as it is.

In the follow test, `assertFalse(activity.googleApiClient.isConnected())` after `controller.pause()` fails with a bare AssertionError. It should say that pausing is expected to disconnect the client, since that is what makes the later -6.4, 107.0 fix harmless.

The cancel path in the share test has two gaps:
- It calls `menu(activity, R.id.action_curposmapsharedata)` and ignores the result, so if a second press of share starts something directly, nothing notices.
- It never checks that a dialog appeared before clicking the negative button.

I want the result asserted null with the same message the helper uses, and the latest dialog asserted present. The final `assertNull` on the next started activity gets a message saying the cancelled dialog still started something. The not-present check on the dialog is a little weak, because the first dialog from the helper is still the latest one if no new dialog appears. Still, it documents the step, and catching a reused dialog would need hooks the shadow does not obviously offer.

No expected text, action, title or extra changes anywhere. Every existing `assertEquals` keeps its expected and actual values, and some gain a leading message argument. The new checks only add conditions that the passing runs already satisfy. For example:
- The share test still expects the subject "[MCP] My-Current-Position Application".
- The unknown-address test still expects "Unknown Address" followed by the two blank-line breaks.
- The chooser still has to carry the action `Intent.ACTION_CHOOSER` and the title "Send to".

The imports need `assertNotNull` and `assertTrue` next to the existing static assertions, and nothing else. `instanceof EditText` uses the already-imported class. The helpers call only `menu` and `map`, which the file already imports statically from `Device`, and `Intent.getComponent`, which it already uses.

To pin down the new behaviour, two runs matter:
- If share stops showing its dialog, the run should fail with "Share showed no dialog" rather than an exception trace inside the helper.
- If the Satellite button is ignored, the failure should show the full "Map: Normal, camera …" line next to the expected type.

@@ -14,6 +14,8 @@
 import static id.lanneren.curposmap.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,20 @@
 	public void radioButtonsSetTheMapType() {
 		MyCurPos activity = open();
 		activity.findViewById(R.id.radioMapSatellite).performClick();
-		// Only the prefix is compared: "Map: Satellite" is 14 characters, "Map: Hybrid" and "Map:
-		// Normal" are 11.
-		assertEquals("Map: Satellite", map(activity).substring(0, 14));
+		// Only the type at the start of the map description is compared.
+		assertMapType(activity, "Satellite");
 		activity.findViewById(R.id.radioMapHybrid).performClick();
-		assertEquals("Map: Hybrid", map(activity).substring(0, 11));
+		assertMapType(activity, "Hybrid");
 		activity.findViewById(R.id.radioMapNormal).performClick();
-		assertEquals("Map: Normal", map(activity).substring(0, 11));
+		assertMapType(activity, "Normal");
+	}
+
+	// Checks the map type, showing the whole map description when it differs
+	private static void assertMapType(MyCurPos activity, String type) {
+		String shown = map(activity);
+		assertNotNull("The map describes nothing after choosing " + type, shown);
+		assertTrue("Expected map type " + type + " but the map shows: " + shown,
+				shown.startsWith("Map: " + type));
 	}
 
 	@Test
@@ -128,7 +137,7 @@
 
 		controller.pause();
 		// Pause disconnects the client, so the -6.4, 107.0 fix leaves the text as it was.
-		assertFalse(activity.googleApiClient.isConnected());
+		assertFalse("Pausing should disconnect the GoogleApiClient", activity.googleApiClient.isConnected());
 		Device.fix(GPS_PROVIDER, -6.4, 107.0, 10);
 		assertEquals("Your Pos. : -6.300000\u00B0, 106.900000\u00B0. Spd. : 20 KpH",
 				text(activity, R.id.tvLocation));
@@ -142,14 +151,22 @@
 	// Returns the ACTION_SEND inside the chooser that "Proceed to share" starts
 	private static Intent share(MyCurPos activity, String words) {
 		// Share on this screen opens a dialog first, so nothing has started yet.
-		assertNull(menu(activity, R.id.action_curposmapsharedata));
+		assertNull("Share started an activity before its dialog was answered",
+				menu(activity, R.id.action_curposmapsharedata));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Share showed no dialog", dialog);
+		assertTrue("The share dialog has no text field for the words",
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		Device.click(AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Proceeding with the share dialog started nothing", chooser);
+		assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("The share chooser has no title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser carries no intent to send", send);
+		return send;
 	}
 
 	@Test
@@ -167,10 +184,13 @@
 				+ "http://maps.google.com/maps?q=-6.2000000000000,106.8000000000000",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		menu(activity, R.id.action_curposmapsharedata);
+		assertNull("Share started an activity before its dialog was answered",
+				menu(activity, R.id.action_curposmapsharedata));
+		assertNotNull("Share showed no dialog the second time", ShadowAlertDialog.getLatestAlertDialog());
 		// Cancelling the dialog starts no chooser.
 		Device.click(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("Cancelling the share dialog still started an activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,10 +221,19 @@
 				text(activity, R.id.tvLocation));
 	}
 
+	// Returns what a menu item started, failing with the item's name when it started no screen
+	private static Intent started(MyCurPos activity, int item, String name) {
+		Intent intent = menu(activity, item);
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an intent without a screen to open", intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void helpOpensItsScreen() {
-		Intent help = menu(open(), R.id.action_help);
-		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		Intent help = started(open(), R.id.action_help, "Help");
+		assertEquals("Help opened the wrong screen", Help.class.getName(),
+				help.getComponent().getClassName());
 		// The screen is built from the very intent that the menu started.
 		Help screen = Robolectric.buildActivity(Help.class, help).setup().get();
 		assertEquals(screen.getString(R.string.help_text), text(screen, R.id.tvHelp));
@@ -212,8 +241,9 @@
 
 	@Test
 	public void aboutUsOpensItsScreen() {
-		Intent about = menu(open(), R.id.action_aboutus);
-		assertEquals(TentangKami.class.getName(), about.getComponent().getClassName());
+		Intent about = started(open(), R.id.action_aboutus, "About us");
+		assertEquals("About us opened the wrong screen", TentangKami.class.getName(),
+				about.getComponent().getClassName());
 		TentangKami screen = Robolectric.buildActivity(TentangKami.class, about).setup().get();
 		assertEquals(screen.getString(R.string.about_text), text(screen, R.id.tvTentangKami));
 	}
